The three clock checks can print a verdict that contradicts the clock. Each one reads the clock again while it is still deciding, so a step backwards partway through can be reported as time moving forward. Each verdict should rest on exactly two readings, with the three messages worded as they are today.

A single pair of back-to-back millisecond readings also says very little. Please add a way to watch the clock over a chosen number of consecutive steps and print one line counting how many went back, stood still and moved forward.

checkClockDirection, checkClockProgress and checkClockTwice all have the same shape. Each stores one reading, then asks System.currentTimeMillis() whether it is below the stored value, and if not, asks again whether it is equal. The last branch is whatever remains. The stored value is stable, but the value it is compared with is not, because each condition makes its own call.

That is the cause of the wrong verdicts. The else branch is meant to say that the clock is ahead of the stored value, but it really says that one reading was not below it and a later reading was not equal to it. Those two facts concern different moments, and together they do not prove that time moved forward. A clock set back between the two conditions lands in exactly that branch.

Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one pair per verdict, 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". No third reading exists to muddle the answer.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" for a clock that moved both ways. Under the new lines the pair is 1000 and 1001, and the message is the forward one. The later drop is simply outside that check, which is honest for a method that compares two readings.

I could store a second local in each of the three methods and leave the branches where they are. That cures the fault but keeps three copies of the same decision, and this fault sits in all three precisely because the decision was repeated. I prefer one static method, describeClockStep, which takes both readings and returns the message. Each check then stores its first reading, takes the second as an argument and prints the result.

Passing the readings in has another benefit: the decision no longer touches the clock, so it can be exercised with fixed numbers. I return the text instead of printing it inside the helper, so a test needs no captured output for the three cases. The strings are carried over character for character, since anything that reads the console may look for them. In the two checks that call their first reading now, I rename that local to then, so it lines up with the helper's parameter.

There is one visible side effect to accept. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls before the second condition. After the change the verdict is settled at the second reading, so the same moment prints "Time stood still!". The standing-still message will probably turn up slightly more often. That follows directly from resting each verdict on two readings, and it is the accurate description of that pair.

It also underlines why a single pair is weak evidence. Two calls made back to back usually fall within the same millisecond, so the common answer is that nothing moved. To learn whether the clock really advances, or ever slips back, one has to look at many neighbouring readings. That is the purpose of checkClockRun, which takes the number of steps and compares each reading with the one just before it, not with the first one.

Comparing with the previous reading matters for the counts. For readings 1000, 1000, 1001 and 1000 over three steps, the moves are still, forward and back, so the line is "Back: 1, still: 1, forward: 1". Measured against the first reading, the last step would count as still and the backward move would vanish. Inside the loop I hold each reading in a local before the branches, so the run cannot bring back the fault being removed from the single checks.

The run has its own three branches instead of calling describeClockStep, because counting by matching message text would tie the tally to wording. I also considered collecting the readings in an array first, but that makes memory grow with the number of steps for no gain in the output. Three int counters are enough, as their sum cannot exceed the int passed in. With zero or a negative number of steps the loop never runs and the line shows three zeros, which is a true account of no steps, so I document that and throw nothing.

Tests should pin describeClockStep with 1000 followed by 999, 1000 and 1001, expecting the three existing messages exactly. For checkClockRun the real clock decides the split, so a test can capture the output and assert that the three counts add up to the steps requested, and that zero steps gives all zeros. The three existing checks should still print exactly one line each, drawn from the known messages. The comment at the top of the source also needs to mention the tally, as it currently describes only checks that compare successive readings.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no shared state: static greeters that print a fixed line, clock
- * checks that compare successive System.currentTimeMillis readings, methods that rethrow a checked
- * exception as unchecked, and a factory for the current Date.
+ * checks that compare two successive System.currentTimeMillis readings or tally a longer run of
+ * them, methods that rethrow a checked exception as unchecked, and a factory for the current Date.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -21,14 +21,8 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     void throwAndWrap() {
@@ -38,6 +32,20 @@
             // Wrapping keeps the original exception as the cause, so callers need no throws
             // clause, and each call ends in a RuntimeException.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Names the move between two clock readings. Both are passed in, so the verdict rests on one
+     * pair of values and not on fresh readings taken during the comparison.
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,13 +64,7 @@
 
     void checkClockProgress() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] i) {
@@ -78,19 +80,37 @@
     }
 
     void checkClockTwice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, System.currentTimeMillis()));
     }
 
     void emptyLoopOne() {
         for (int j = 0; j < 10; j++) {
         }
+    }
+
+    /**
+     * Watches the clock over the given number of steps, each from one reading to the next, and
+     * prints how many went back, stood still or moved forward. Zero or fewer steps print all zeros.
+     */
+    void checkClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long then = System.currentTimeMillis();
+        for (int j = 0; j < steps; j++) {
+            long now = System.currentTimeMillis();
+            if (now < then) {
+                back++;
+            } else if (now == then) {
+                still++;
+            } else {
+                forward++;
+            }
+            // The next step starts here, so a slip back is counted even after an earlier gain.
+            then = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void throwAndWrapFour() {
